During a quarter-mile run the live text always shows the absolute distance travelled. Drivers who want to know how far they still have to go must work it out in their heads against the finish line, which is hard to do at speed. Offer an optional mode in which the live text shows the distance left to the finish line instead. Once the finish is passed it should read zero, never a negative value or one that climbs again. It should be off by default, so existing callers see exactly what they see today.

Today setLiveText in the quarter-mile measurement hands btPakete.getAbsStrecke(), cast to float, straight to DDApp.units().strecke.getWertImmerKlein and shows the result. That is the only number the driver sees as text. The progress toward the finish is shown only through the renderer segment and the HUD fraction in countSegments. There is no way to show the remaining distance as a number, although the class already knows both borders.

I want a boolean option on the measurement, false by default, with a setter and a getter. Sammler_NEW builds the object with the four-argument constructor and calls nothing else on it for this purpose. So a field that starts false leaves that caller's behaviour untouched, and whoever wants the mode can switch it on after construction. I do not change the constructor signature, because that caller and probably others depend on it.

The remaining distance comes from the same values countSegments already uses. The span is Math.abs(borderFirst - borderLast) and the distance covered is Math.abs(absStrecke - borderFirst). The remaining distance is the span minus the distance covered, floored at zero. The shorter formula Math.abs(borderLast - absStrecke) suggests itself, but it misbehaves past the finish line. It starts counting up again, so 20 metres past the line would read 20 as if the car still had 20 to go. Taking span minus covered and clamping with Math.max(0.0, …) gives zero there. That matches what a driver expects once the run is over.

Examples with borders 0 and 700: at absStrecke 250 the current code shows 250. The new code shows 250 with the option off and 450 with it on. At absStrecke 720 the current code and the option-off path show 720. With the option on, the span minus covered is 700 − 720 = −20, clamped to 0. If both borders were equal, the span would be 0 and the result 0 as well. No division happens in this path, unlike countSegments, so that case needs no extra guard.

I keep the arithmetic in doubles and cast to float only at the point of display, as the current line does. Whether getAbsStrecke and the border getters return float or double, widening into double is safe. The final cast keeps the call to getWertImmerKlein exactly as it is today. In the option-off path the value passes through a double local before the same float cast. For float or double inputs that yields the identical float, so the text stays the same.

I deliberately leave countSegments alone, even though its two Math.abs expressions resemble the new helper. Routing them through a shared helper that returns double could shift the float division there by a rounding step and move the truncated segment index at an exact boundary. That is a behaviour change the task does not ask for. The HUD progress and the renderer segment stay exactly as they are. checkStepFour and saveEndBtPaket are not touched either.

One edge I note: the covered distance is measured from borderFirst with Math.abs. If the live text were ever shown before the car reached borderFirst, the covered distance would be positive and the remaining value would shrink slightly too early. The live text is probably only driven once the measurement has started, so I accept this rather than add direction logic the rest of the class does not have. The file header says setLiveText shows the distance. That becomes incomplete, so I update it to mention the optional remaining-distance mode and its clamping at zero.

A test should pin down three things. With the option at its default, the text for a given absStrecke equals today's. With the option on and borders 0 and 700, an absStrecke of 250 displays the formatted 450. Past the finish, for example at 720, it displays the formatted 0. The getter should report false on a freshly built instance and reflect whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Variant of Messung that tracks progress by distance, btPakete.getAbsStrecke(), between
  * borderFirst and borderLast instead of by speed alone. countSegments turns that progress into a
- * renderer segment and a HUD progress fraction, and setLiveText shows the distance. checkStepFour
+ * renderer segment and a HUD progress fraction, and setLiveText shows the distance travelled or,
+ * if enabled via setRestStreckeAnzeigen, the distance left to borderLast (never below zero). checkStepFour
  * records the distance for the end interpolation before the base check runs. The end packet falls
  * back to tmpPkt's timestamp when the interpolated time is out of window.
  */
@@ -23,6 +24,21 @@
 		ResID_1 = R.string.tx_messung_popup4;
 		ResID_2 = R.string.tx_messung_popup;
 
+	}
+
+	/** Live text shows the remaining distance to borderLast instead of the absolute distance. */
+	private boolean restStreckeAnzeigen = false;
+
+	/** nur bei 1/4 Meile */
+	public void setRestStreckeAnzeigen(boolean restStreckeAnzeigen)
+	{
+		this.restStreckeAnzeigen = restStreckeAnzeigen;
+	}
+
+	/** nur bei 1/4 Meile */
+	public boolean isRestStreckeAnzeigen()
+	{
+		return restStreckeAnzeigen;
 	}
 
 	/** nur bei 1/4 Meile */
@@ -53,7 +69,9 @@
 	@Override
 	public void setLiveText()
 	{
-		status.getUI().setText(DDApp.units().strecke.getWertImmerKlein((float) btPakete.getAbsStrecke()));
+		// Either the absolute distance or, if enabled, the distance still left to borderLast.
+		double strecke = restStreckeAnzeigen ? getRestStrecke() : btPakete.getAbsStrecke();
+		status.getUI().setText(DDApp.units().strecke.getWertImmerKlein((float) strecke));
 	}
 
 	/** nur bei 1/4 Meile */
@@ -82,4 +100,14 @@
 		status.setLiveEndPackage(stopPkt);
 	}
 
+	/** nur bei 1/4 Meile */
+	private double getRestStrecke()
+	{
+		// Span minus the distance covered, so that passing borderLast reads 0 instead of
+		// counting up again.
+		double gesamt = Math.abs(status.getBorderFirst() - status.getBorderLast());
+		double gefahren = Math.abs(btPakete.getAbsStrecke() - status.getBorderFirst());
+		return Math.max(0.0, gesamt - gefahren);
+	}
+
 }
